An IP usage report gets a single attempt. If the device has no usable connection at that moment, for instance while it switches networks, the article view is never counted, which makes usage figures too low. A report that failed because no connection could be made should be sent again a small, fixed number of times, with a growing pause of some seconds in between. Any other failure must stay final at once, so that no view risks being counted twice. Callers still return immediately and are not told; when repeats happen, the final error simply arrives later.

Today the Single returned by reportUsage is subscribed on the io scheduler, observed on the computation scheduler, and handed straight to a DisposableSingleObserver. Nothing stands between the request and the observer, so the first failure of any kind is the end of that report. The class description says as much: the reply or error is only logged. Since the caller is not involved in the outcome, nobody else is in a position to send the report again.

That matters because the failure most likely to occur here is also the most harmless one to repeat. A reader can open an article just as the device moves from one network to another. The token, usage info and IP address have already been gathered by then, and the only thing missing is a route to the server for a few seconds. Losing the view for that reason is out of proportion to the cause.

Not every failure may be repeated, though. If the request went out and only the answer was lost, a second send could count one view twice, and wrong figures upwards are no better than wrong figures downwards. So I limit repeats to the exceptions that mean no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose, because it can also arise while waiting for a reply. Treating every IOException as repeatable would be shorter but would blur exactly that distinction. An error answer from the server is likewise final, since the server has then seen the request.

The built-in retry operators on Single resubscribe immediately, which helps little when the network needs a moment to come back: all the attempts would probably fail within the same gap. I therefore use retryWhen and pair each failure with its attempt number from a range of 1 to 3. While the number is below 3 and the failure is a connection failure, a timer of ten seconds times the attempt number starts; otherwise the failure itself is passed on. Because the third pair always becomes an error, the sequence of signals ends with the real exception and not with an empty completion.

The position in the chain is important. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If it came before subscribeOn, the second request would run on a computation thread. Placed directly after subscribeOn(Schedulers.io()), every attempt passes through the io scheduler again, and observeOn still delivers the one final result as before.

Take a ConnectException on the first attempt and a working network shortly after. Under the present lines there is one request, and onError receives the exception at once. Under the new lines the timer waits 10 seconds, the second request succeeds, and only onSuccess is called. If the device stays offline, there are three attempts with waits of 10 and 20 seconds between them, and onError then receives the last exception once. With a SocketTimeoutException on the first attempt, both versions make one request and pass the error on immediately.

Each repeat sends the arguments that were already computed: the same article, date, token and IP address. That is what I want, because the report describes the moment the article was viewed, even if the device has another address by the time it gets through. Pending repeats live only in memory, so they vanish if the process ends; storing them would be a much larger feature. AEServiceFactory creates the service with its no-argument constructor, which keeps working, and since the attempt count belongs to each subscription, reports do not influence one another.

A test should replace the computation scheduler with a TestScheduler and use a client whose Single fails on demand. It should pin down that nothing is resent before 10 seconds, that the second wait is 20 seconds, that a third connection failure is final, and that a timeout or server error leads to exactly one request. The class description also has to mention the repeats, since its closing sentence would otherwise suggest that every error is merely logged.

@@ -4,7 +4,8 @@
  * getUsageTrackingBean. That method reads the stored authentication row for the article from the
  * content provider, or else takes the current IP authentication from IPAuthManager for open-access
  * beans. The resulting token, usage info and IP address go out through the client's reportUsage
- * call on the io scheduler, and the reply or error is only logged.
+ * call on the io scheduler. A report that fails because no connection could be made is sent again a
+ * limited number of times, after a pause; the reply or the final error is only logged.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.ae.ip.impl;
 
@@ -20,13 +21,24 @@
 import com.valronor.stmj.jat.newsstand.yajkd.utils.AppUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UsageTrackingServiceImpl implements UsageTrackingService {
+
+    // A usage report is sent at most this many times, the first attempt included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // The wait after the first failed attempt; each further wait is longer by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     /**
      * Builds a new bean from the ISSN, article id and format, then fills token, usage info and IP
@@ -77,6 +89,29 @@
         return bean;
     }
 
+    /**
+     * Tells whether the failure means that no connection was made, so that the report cannot have
+     * been counted yet. A timeout is not included, as it may also occur while awaiting the reply.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
+    /**
+     * Turns each failed attempt into a wait before the next one, or passes the failure on when it
+     * is not a connection failure or the attempts are used up.
+     */
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_REPORT_ATTEMPTS), (failure, attempt) ->
+                        attempt < MAX_REPORT_ATTEMPTS && isConnectionFailure(failure)
+                                ? Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                : Flowable.<Long>error(failure))
+                .concatMap(delay -> delay);
+    }
+
     @Override
     public void sendUsageTracking(final Context context, final UsageTrackingBean bean) {
         // Articles not entitled by IP for this ISSN and publish date produce no request, and the
@@ -99,7 +134,10 @@
                             usageTrackingBean.getAuthToken(),
                             URLEncoder.encode(usageTrackingBean.getPrimaryUsageInfo(), "UTF-8"),
                             usageTrackingBean.getFormat(), dateForIPUsage, usageTrackingBean.getIpAddress(), headers)
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                    .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that every repeated attempt runs on io as well.
+                    .retryWhen(UsageTrackingServiceImpl::waitBeforeRetry)
+                    .observeOn(Schedulers.computation())
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onError(Throwable throwable) {
